A remote dialog only leaves a behavior record if its subclass calls log or logBehavior. Someone who opens a dialog, looks at it and closes it again therefore leaves no trace, and abandoned dialogs are missing from the behavior data. Let a subclass opt in to having such a view recorded when the dialog leaves the screen, with the whole time it was on screen and a refer text the subclass can supply. A view that already produced a record must not get a second one. Dialogs that do not opt in must behave exactly as today.

The base class gives subclasses two ways to send a record, log and logBehavior, and both run only when somebody calls them. The only timing work in the lifecycle is in onResume, which sets mCurrentTime to the current time and sends nothing. The header comment says as much: subclasses must call one of the two functions themselves. A dialog that is opened and then closed without reaching such a call therefore produces nothing.

That gap matters because the calls are probably tied to a completed action. DialogTextSearch, for example, calls log with the search event and the text, and it also calls logBehavior. A user who opens a dialog of that kind and backs out probably never gets that far, and an abandoned view is exactly what one wants to compare with a completed one. The base class is the right place to close the gap, since it already owns the clock, the BehaviorController and the functions that send.

I do not want to turn this on for every dialog. Existing subclasses would start sending records that the receiving side does not expect, and some of them may have their own reporting; DialogVoiceSearch, for instance, puts its screen name into an object of its own. So recordsUnloggedViews returns false by default, and a subclass overrides it to opt in. A second open function, provideViewRefer, supplies the refer text and defaults to an empty string. It goes through the same expression that log uses, so a "Refer" extra on the activity's intent still takes precedence over it.

The next question is when a view ends. Sending from onPause would mirror onResume, but an activity that covers only part of the screen, such as a permission prompt, pauses the fragment without stopping it. One opening of the dialog would then yield several short records. DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches the time on screen. Overriding onDismiss would be another option, but it would miss the case where the user leaves the app while the dialog is still open.

This choice means that mCurrentTime cannot time the new record, because onResume moves it after every pause. I add a separate private mViewStartTime, set in onStart and untouched by onResume. It stays a wall-clock value from System.currentTimeMillis(), because the start time is itself passed to updateBehavior next to the duration. mCurrentTime keeps its meaning, its visibility and its reset, so records sent by hand are timed as they are now.

To send with a different start time without copying the call, I move the body of log into a private sendPlainRecord that takes the start time, the refer text and the optional pair. log passes mCurrentTime, and onStop passes mViewStartTime with null for the pair. I leave the updateBehavior call in logBehavior alone. It passes action and keyword explicitly, and folding both functions into one call would force me to choose values for log that may differ from the defaults of updateBehavior.

To avoid a second record, both public functions set mRecordSent after sending, and onStop checks it. I clear the flag in onStop rather than in onStart, because a subclass may send its record while it is still building its view, before onStart runs. Clearing the flag in onStart would forget that record and produce a duplicate. The price is that an opted-in subclass has to send its own records before calling super.onStop(), so the comment on the hook says so.

Take a dialog that starts at 10000 ms, is covered by a prompt, resumes at 14000 and stops at 20000 without any call to log. Today nothing is sent. With the opt-in, onStop sends one record with start 10000 and duration 10000, whereas mCurrentTime would have given start 14000 and duration 6000. If the same dialog calls log at 18000, that record has start 14000 and duration 4000 both today and afterwards, and onStop adds nothing.

Two edge cases remain. If the user leaves the app and returns to the same dialog, onStart runs again, so this counts as a new view and can yield its own record. That seems right, since the time in the background should not count. If the activity is recreated, the old dialog stops and a new one starts, so an unlogged view is split into two records. Joining them would need saved state, and I do not think that is worth it here. In onStop the record goes out before super.onStop(), while the activity is still attached, so its intent can still be read.

A test should use a small subclass and a fake BehaviorController. It should pin down that nothing is sent on stop by default, and that an opted-in view without a call sends exactly one record whose start survives a pause and resume. It should also check that a call to log or logBehavior, including one made before onStart, suppresses that record, and that the next start and stop is judged afresh. The header comment has to change as well, because its claim that only explicit calls write records no longer holds for every subclass.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that injects its dependencies on attach and sends screen-behavior records to a
- * BehaviorController, timing each from mCurrentTime. onResume here only resets that clock and
- * sends nothing, so subclasses must call log or logBehavior themselves for any record to be
- * written.
+ * BehaviorController. Records sent through log and logBehavior are timed from mCurrentTime, which
+ * onResume resets. By default these are the only records, so subclasses must call one of the two
+ * themselves. A subclass whose recordsUnloggedViews returns true also gets one record from onStop
+ * for a view in which it sent none, timed from onStart.
  */
 package mytv.remotecontroller.view
 
@@ -28,16 +29,30 @@
 
     var mCurrentTime: Long = System.currentTimeMillis()
 
+    // Start of the current view, set in onStart. Unlike mCurrentTime, onResume does not move it.
+    private var mViewStartTime: Long = mCurrentTime
+
+    // True once log or logBehavior has sent a record since the last onStop.
+    private var mRecordSent: Boolean = false
+
 
     /**
      * Sends one record without action or keyword arguments, calling provideInfoBehavior once; this
      * class has no action hook.
      */
     fun log(refer: String = "", other: Pair<Int, Int>? = null) {
+        sendPlainRecord(mCurrentTime, refer, other)
+        mRecordSent = true
+    }
+
+    /**
+     * Sends a record without action or keyword arguments that lasts from startTime until now.
+     */
+    private fun sendPlainRecord(startTime: Long, refer: String, other: Pair<Int, Int>?) {
         val infoBehavior = provideInfoBehavior()
         iBehavior.updateBehavior(
-            mCurrentTime,
-            System.currentTimeMillis() - mCurrentTime,
+            startTime,
+            System.currentTimeMillis() - startTime,
             provideScreenBehavior(),
             activity?.intent?.getStringExtra("Refer") ?: ("" + refer),
             other,
@@ -69,6 +84,7 @@
             action = action,
             keyword = keyword
         )
+        mRecordSent = true
     }
 
     abstract fun provideScreenBehavior(): String
@@ -77,10 +93,27 @@
         return Pair(null, null)
     }
 
+    /**
+     * Return true to have onStop send a record for a view in which neither log nor logBehavior was
+     * called. Such a subclass must send its own records before it calls super.onStop().
+     */
+    open fun recordsUnloggedViews(): Boolean = false
+
+    /**
+     * Refer text for the record sent by onStop. As in log, a "Refer" extra on the activity's
+     * intent takes precedence.
+     */
+    open fun provideViewRefer(): String = ""
+
     override fun onAttach(context: Context) {
         // Inject before super.onAttach so the lateinit fields exist before use.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mViewStartTime = System.currentTimeMillis()
     }
 
     override fun onResume() {
@@ -88,4 +121,13 @@
         mCurrentTime = System.currentTimeMillis()
     }
 
+    override fun onStop() {
+        // Send before super.onStop, while the activity and its intent are still available.
+        if (recordsUnloggedViews() && !mRecordSent) {
+            sendPlainRecord(mViewStartTime, provideViewRefer(), null)
+        }
+        mRecordSent = false
+        super.onStop()
+    }
+
 }
